When a user gives up on the reference number sheet and taps the link to contact bookings, the WhatsApp chat opens blank. Whatever they typed is lost with the sheet, so they must retype the number and explain what went wrong.

The chat should open with a draft message stating the reference number currently in the field. If that same number was the last one to fail the check, the draft should also say the app could not confirm it and include the server's message, if any. With an empty field the chat opens blank, as today. This applies to WhatsApp and WhatsApp Business alike.

The link handler on tvConnectWithBookings dismisses the dialog and, if bookingPhone is not empty, calls openWhatsApp(bookingPhone). The phone number is the only thing that crosses that call. The text in etReferenceNo is never consulted there, so the chat opens with the right person but carries no context.

That matters most in the situation where the link is most useful. The failure branch of the submit callback shows the server message through alert and leaves the sheet open so that the user can correct the number. A user who is sure the number is right will probably reach for the link next. At that point the app knows both the number and the reason it failed, yet the person answering the chat gets neither.

The URL that openWhatsApp builds ends in the phone parameter, in the attempt for com.whatsapp and again in the one for com.whatsapp.w4b. The same endpoint accepts a text parameter that fills the message box without sending anything. This suits the need, because the user can still read, change or delete the draft. I therefore extend the existing URL instead of switching to a different intent such as a share action, which would lose the direct addressing by phone number.

The draft has to distinguish a number that was merely typed from one that was checked and refused. Claiming that the app could not confirm a number that was never submitted would mislead the bookings staff. I keep two local variables in showReferenceNoBottomSheet, rejectedReferenceNo and rejectionMessage, and set them only in the failure branch. Making them locals instead of properties beside binding and contextMAin means each shown sheet starts without a remembered failure, with no reset code to forget.

The number stored on failure must be the one that was sent. The present call passes binding.etReferenceNo.getLocalText() directly into referenceBookingApi, and the field could in principle hold something else by the time the callback runs. I read it once into submittedReferenceNo just before the call, pass that value, and store the same value on failure. The request receives what it receives now, because the read still happens after startAnim and immediately before the call.

When the link is tapped, a small private function, bookingChatMessage, compares the current field content with rejectedReferenceNo. If they are equal, the draft mentions the failure; if the user has since typed another number, it states only the new number. Only the latest failure is remembered, so a user who fails with one number, fails with a second and then retypes the first gets the plain sentence. That is a modest loss, and the sentence is still true, so I see no reason to keep a list of failures.

Take bookingPhone "15550100" and a field holding "AB&12" that has not been submitted. Under the present lines the URL ends in phone=15550100 and the message box is empty. Under the new lines the message is "My booking reference number is AB&12." and the URL ends in phone=15550100&text=My%20booking%20reference%20number%20is%20AB%2612. with the final full stop belonging to the message. Without encoding, the ampersand would end the text parameter early and cut the number down to "AB", which is why the message goes through Uri.encode. Uri is already used in this function for Uri.parse, so no import is needed.

Now suppose the same number is submitted and the server answers "Booking not found". Today the popup shows that text, and the chat opened afterwards is still blank. With the change the popup shows the same text, and the draft reads "My booking reference number is AB&12. The app could not confirm it: Booking not found". If handleNull yields an empty string for a missing message, the draft ends with "The app could not confirm it." so that no colon is left dangling. I chose "could not confirm" over "rejected" because the failure branch probably also covers errors that say nothing about the number itself.

An empty field produces an empty message, and openWhatsApp then leaves the text parameter out entirely. The URL is character for character what it is today, so a user who taps the link without typing anything notices no difference. This also holds if a number failed earlier and the field was cleared afterwards: the user removed the number, and I take that as a sign not to quote it. An empty bookingPhone still means that the sheet closes and no chat is opened.

The text parameter is computed once, before the first try, and both attempts append it. Otherwise a user with only WhatsApp Business would silently lose the draft in the fallback. I leave the phone number unencoded, as the comment beside the URL already says, because changing its treatment has nothing to do with this need. That comment now also says that textParameter is encoded beforehand, so nobody encodes it a second time.

Reading the field inside the link handler after dialog.dismiss() is safe, since dismissing hides the dialog but does not clear the text of the view that binding still refers to. The signature of showReferenceNoBottomSheet stays as it is, so ConnectBookingFragment, which calls it on a fresh ReferenceNoBottomSheet, needs no adjustment. The draft wording is a literal in the code, like the existing "Please enter reference number" alert.

A test should capture the started intent and check its data. The cases worth pinning are an empty field giving a URL without a text parameter, an unsubmitted number giving the plain sentence, and a failed number giving the server message as well. Two more belong with them: a number changed after a failure must not mention that failure, and a number containing an ampersand must survive intact when the text parameter is decoded. Running one of these with com.whatsapp unavailable would confirm that the fallback carries the same draft.

@@ -6,7 +6,9 @@
  * Submitting an empty field only shows an alert. Otherwise the sheet shows the loading animation
  * and calls referenceBookingApi, then either closes and reports the number or stays open with the
  * server message in a popup. A separate link closes the sheet and opens a WhatsApp chat with the
- * booking phone.
+ * booking phone. The chat starts with a draft message that states the typed reference number and,
+ * when that number has just failed the check, the reason the server gave. With an empty field the
+ * chat starts blank.
  */
 package com.lanvirio.disraption.ui.bottomSheets.bottomSheetReffrenceNo
 
@@ -47,12 +49,24 @@
         dialog.setCanceledOnTouchOutside(true)
         contextMAin = context
 
+        // The last number that failed the check in this sheet and the server's message for it.
+        // Both stay empty until a check fails.
+        var rejectedReferenceNo = ""
+        var rejectionMessage = ""
+
         // The sheet closes whether or not a booking phone exists; with an empty phone, nothing
         // else happens.
         binding.tvConnectWithBookings.setOnClickListener {
             dialog.dismiss()
             if (bookingPhone.isNotEmpty()) {
-                openWhatsApp(bookingPhone)
+                openWhatsApp(
+                    bookingPhone,
+                    bookingChatMessage(
+                        binding.etReferenceNo.getLocalText(),
+                        rejectedReferenceNo,
+                        rejectionMessage
+                    )
+                )
             }
         }
 
@@ -62,8 +76,11 @@
                 alert("Please enter reference number")
             } else {
                 contextMAin.startAnim()
+                // Kept for the failure branch, because the field may change before the response
+                // arrives.
+                val submittedReferenceNo = binding.etReferenceNo.getLocalText()
                 contextMAin.appViewModel.referenceBookingApi(
-                    binding.etReferenceNo.getLocalText()
+                    submittedReferenceNo
                 ) {
                     // The animation stops before the status is checked, so it ends on both success
                     // and failure.
@@ -76,7 +93,10 @@
                     } else {
                         // On failure the sheet stays open, so the user can correct the number and
                         // submit again.
-                        alert(it.message.handleNull())
+                        // The failure is remembered for the WhatsApp draft message.
+                        rejectedReferenceNo = submittedReferenceNo
+                        rejectionMessage = it.message.handleNull()
+                        alert(rejectionMessage)
                     }
                 }
             }
@@ -109,12 +129,39 @@
         ).show(contextMAin.supportFragmentManager, "AlertPopUpDialog")
     }
 
-    // Tries WhatsApp first, then WhatsApp Business
-    private fun openWhatsApp(phoneNumber: String) {
+    /**
+     * Builds the draft message for the chat with the booking phone. It is empty when no reference
+     * number is typed. The failed check is mentioned only when the typed number is the one that
+     * failed, so a number corrected afterwards is not reported as unconfirmed.
+     */
+    private fun bookingChatMessage(
+        referenceNo: String,
+        rejectedReferenceNo: String,
+        rejectionMessage: String
+    ): String {
+        if (referenceNo.isEmpty()) {
+            return ""
+        }
+        val message = "My booking reference number is $referenceNo."
+        if (referenceNo != rejectedReferenceNo) {
+            return message
+        }
+        return if (rejectionMessage.isEmpty()) {
+            "$message The app could not confirm it."
+        } else {
+            "$message The app could not confirm it: $rejectionMessage"
+        }
+    }
+
+    // Tries WhatsApp first, then WhatsApp Business. Both open with the same draft message, or with
+    // a blank chat when the message is empty.
+    private fun openWhatsApp(phoneNumber: String, message: String) {
+        val textParameter = if (message.isEmpty()) "" else "&text=" + Uri.encode(message)
         try {
             val i = Intent(Intent.ACTION_VIEW)
-            // The phone number is appended exactly as given, with no encoding.
-            val url = "https://api.whatsapp.com/send?phone=" + phoneNumber
+            // The phone number is appended exactly as given, with no encoding. textParameter is
+            // already encoded.
+            val url = "https://api.whatsapp.com/send?phone=" + phoneNumber + textParameter
             // Restricting the intent to one package makes startActivity throw when that app is
             // absent, and the throw triggers the fallback below.
             i.setPackage("com.whatsapp")
@@ -124,7 +171,7 @@
             Log.e("CheckParam", "ERROR WHATSAPP 1 $e")
             try {
                 val i = Intent(Intent.ACTION_VIEW)
-                val url = "https://api.whatsapp.com/send?phone=$phoneNumber"
+                val url = "https://api.whatsapp.com/send?phone=$phoneNumber$textParameter"
                 i.setPackage("com.whatsapp.w4b")
                 i.data = Uri.parse(url)
                 contextMAin.startActivity(i)
